On the saved payment cards screen, asking to remove a card gives no sign that anything is happening. The row looks the same while the delete is running, so a second tap sends a second delete for the same card. If the delete fails, the user is told nothing and can't tell a failure from a slow network.

A card whose removal is under way should look different in the list, and further taps on it should do nothing. If the removal fails, the row should return to normal and a short Norwegian message should say so.

Today onCardSavedRemove goes straight to deleteSaveCard with the card's id and does nothing to the screen first. The only visible outcome is the reload that follows a successful response. Between the tap and that reload the row looks exactly as it did before, so the user has no way to know that the tap registered. For a payment card that is an uncomfortable silence, because the natural reaction is to tap again.

Tapping again has a real effect, because nothing in onCardSavedRemove remembers that a delete for that card is already running. Every call subscribes a new request. Failures are just as quiet: the success callback acts only when isSuccessful is true, with no branch for the other case, and onError only prints the stack trace. A rejected delete and a lost connection therefore both leave the user looking at an unchanged list.

Take a card with id 17 that is tapped twice in quick succession. Under the present lines, deleteSaveCard is called with 17 both times, and if both responses are successful, initSavedCards also runs twice. With the new lines, the first tap adds 17 to cardsBeingRemoved, dims the row and sends the request. The second tap finds 17 already in the set, because add returns false, and the method returns before any request is built.

Now suppose the delete for card 17 comes back with status 500. Today the isSuccessful check is false and the callback ends without doing anything. With the change, the else branch calls onRemovalFailed, which takes 17 out of the set, sets the row's alpha back to 1f and shows a toast saying that the card could not be deleted. A thrown network error takes the same path after the existing printStackTrace, so the log output stays and the user gets the same answer in both cases.

I want to track this per card and not with one flag for the whole screen. A single flag would block the removal of a second card while the first is still in progress, which works today and should keep working. A set of ids locks only the card in question. The id is already converted with toLong for the delete call, so I use that same Long as the key and compute it once at the top of the method.

The list is rebuilt from scratch after each successful delete: removeAllViews runs and a new CardListItem is created for every card. Holding on to the row that was tapped would therefore be wrong. If cards 17 and 23 are both being removed and 17 finishes first, the reload replaces the row for 23 while its delete is still pending. A captured view would then be detached, and restoring it after a failure would change nothing on screen.

That is why I keep cardRows, a map from card id to the row currently in the list. It is cleared together with the views and filled again as each row is added. Right after a row is added, updateCardRow applies the state from cardsBeingRemoved, so the new row for 23 is dimmed from the start. If that delete later fails, the lookup finds the new row and restores it. If no row exists for the id, the safe call simply skips the update.

The less obvious question is when an id should leave the set after a successful delete. Clearing it at once would make the row look active again while the reload is still on its way, and another tap would send a delete for a card that no longer exists. So I leave the id in place on success. The card should be absent from the refetched list, and its row goes away with the rebuild. If the reload itself fails and the old row remains, it stays dimmed and locked, which is accurate, since the card is gone.

Leaving the id in the set costs one Long per deleted card for the lifetime of the activity, which is negligible. It does assume that the server never gives a new card the id of a deleted one. That is probably safe for saved cards, but it is the one assumption in this design that is worth confirming against the API.

I considered removing the row locally as soon as the delete succeeds, which would make the screen respond sooner. The existing comment says that the whole list is refetched so that the removed card disappears from the server's own data, and I don't want to introduce a second source of truth. Dimming fits that approach, because it says that a removal is under way without claiming a result. I use alpha because disabling a parent view does not disable its children, so the actual lock has to be the check in onCardSavedRemove anyway.

A thrown error does not prove that the server kept the card, since the response can be lost after the delete has been carried out. For that reason the message says that the card could not be deleted and asks the user to try again, and it does not claim that the card is still saved. The text is hardcoded in Norwegian. The toast needs no extra lifecycle handling, because the delete subscription is added to disposables, which the header comment says is cleared in onDestroy. The profile menu opens this screen through its class under the title "Betalingskort", and that is unaffected.

A test with a fake API should check that two removal requests for the same card lead to one delete call, while requests for two different cards lead to two. It should also check that an unsuccessful response and a thrown error each restore the row to full opacity and allow a new attempt. The most valuable case is the overlapping one: with two deletes pending, the first success rebuilds the list, the other card's new row must still be dimmed, and a later failure must restore that new row.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's saved payment cards and lets each one be deleted. initSavedCards
  * fetches the cards off the main thread and rebuilds the list, with one CardListItem per card and
- * this activity as its listener. When an item asks for removal, onCardSavedRemove deletes the card
- * and, on success, runs initSavedCards again. Every subscription goes into one
+ * this activity as its listener. When an item asks for removal, onCardSavedRemove dims its row and
+ * deletes the card. A successful delete runs initSavedCards again, while a failed one restores the
+ * row and tells the user. Further requests for the same card are ignored unless its delete fails.
+ * Every subscription goes into one
  * CompositeDisposable, which is cleared in onDestroy so late responses don't touch destroyed
  * views.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.belvoto.BelvoTo
@@ -33,6 +36,18 @@
      * Holds the fetch and delete subscriptions so they can be disposed together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Ids of the cards whose removal has been requested. An id leaves the set only when its delete
+     * fails, so a deleted card stays locked until a reload drops its row.
+     */
+    private val cardsBeingRemoved = mutableSetOf<Long>()
+
+    /**
+     * The rows currently in the list by card id, so a delete response finds the right row even
+     * after the list has been rebuilt.
+     */
+    private val cardRows = mutableMapOf<Long, CardListItem>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +97,18 @@
                     // Old rows are removed first, so a reload after a delete doesn't duplicate
                     // cards.
                     cardsList.removeAllViews()
+                    cardRows.clear()
                     for (card: SavedCard in response.body()!!) {
 
                         val cardListItem = CardListItem(this@MyPaymentCardsActivity)
                         cardListItem.bind(card, this@MyPaymentCardsActivity)
                         cardsList.addView(cardListItem)
+
+                        // Another card's delete may still be running, so its new row is dimmed
+                        // again.
+                        val cardId = card.id.toLong()
+                        cardRows[cardId] = cardListItem
+                        updateCardRow(cardId)
                     }
 
                 } else {
@@ -104,7 +126,15 @@
 
     override fun onCardSavedRemove(savedCard: SavedCard) {
         // The card id is widened to Long for the delete call.
-        BelvoTo.userApi.deleteSaveCard(savedCard.id.toLong()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Response<ResponseBody>> {
+        val cardId = savedCard.id.toLong()
+
+        // Repeated taps on a card that is already being removed must not send another delete.
+        if (!cardsBeingRemoved.add(cardId)) {
+            return
+        }
+        updateCardRow(cardId)
+
+        BelvoTo.userApi.deleteSaveCard(cardId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Response<ResponseBody>> {
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
             }
@@ -112,14 +142,41 @@
             override fun onSuccess(responseBodyResponse: Response<ResponseBody>) {
                 if (responseBodyResponse.isSuccessful) {
                     // Only a successful delete refetches the whole list, so the removed card
-                    // disappears from the server's own data.
+                    // disappears from the server's own data. Its id stays in cardsBeingRemoved, so
+                    // the old row remains locked until then.
                     initSavedCards()
+                } else {
+                    onRemovalFailed(cardId)
                 }
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                onRemovalFailed(cardId)
             }
         })
     }
+
+    /**
+     * Unlocks a card whose delete failed, so it can be tried again, and tells the user.
+     */
+    private fun onRemovalFailed(cardId: Long) {
+        cardsBeingRemoved.remove(cardId)
+        updateCardRow(cardId)
+        Toast.makeText(this, "Kunne ikke slette kortet. Prøv igjen.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Dims the card's row while its removal is under way and shows it normally otherwise.
+     */
+    private fun updateCardRow(cardId: Long) {
+        cardRows[cardId]?.alpha = if (cardId in cardsBeingRemoved) REMOVING_ROW_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Opacity of a row whose card is being removed.
+         */
+        const val REMOVING_ROW_ALPHA = 0.4f
+    }
 }
